When the user refuses the permission needed to switch power modes, nothing happens, so the tap on a mode looks broken. Show a brief on-screen message naming the mode that was not switched to, and point to system settings when the request cannot be asked again.

The denial handler has an empty body, and the header comment says as much: denial does nothing. The user taps a mode, refuses the request and gets no response. The handler also receives doNotAskAgain and ignores it, although that flag separates someone who can simply tap again from someone who has to change the setting by hand.

I want a short message from the denial handler itself. The click listener builds this callback with the owner, the index and the item, so the title of the tapped mode is already at hand and the constructor can stay as it is. A dialog would be heavier than a refusal deserves, and opening the settings screen unasked would push someone who has just said no. A platform Toast needs only one import. I use the long duration because the text carries both a reason and a mode name.

With the title 睡眠模式 and doNotAskAgain false, the present handler shows nothing; the new one shows 未获得修改系统设置权限，无法切换至睡眠模式. With the title 超长待机 and the flag true, it is again silence today, and afterwards 请在系统设置中允许修改系统设置，再切换至超长待机. Any other title is inserted as it stands, so the message does not depend on a fixed set of modes.

The user may come back from a system screen after the fragment has been detached, so I read the nullable activity and return quietly when there is none, because a hint is not worth a crash. Denial should do nothing beyond the message: no selection, no ad loading, no dialog. The header sentence becomes false and has to be reworded. A test should pin down the text for each value of the flag, the mode title inside it, and that a detached fragment produces neither a toast nor an exception.

@@ -3,7 +3,7 @@
  * selected, starts loading the reward ad and opens a full-screen, non-cancelable dialog describing
  * the switch. The dialog's views are stored on the fragment, and its close and confirm buttons
  * call dismissRewardDialog and showRewardVideo. A new dialog is built only when none is showing,
- * and denial does nothing.
+ * and denial only shows a short hint naming the mode that was not switched to.
  */
 package app.power.fragment
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.AppState
 import app.ads.video.RewardVideoState
 import app.common.CommonUtils
@@ -105,6 +106,18 @@
         }
     }
 
+    /**
+     * Tells the user why the mode was not switched. When the request cannot be asked again, the
+     * hint points to the system settings instead. Nothing is selected and no ad is loaded here.
+     */
     override fun onPermissionDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+        // The fragment may already be detached when the user comes back from a system screen.
+        val activity = owner.activity ?: return
+        val hint = if (doNotAskAgain) {
+            "请在系统设置中允许修改系统设置，再切换至${item.title}"
+        } else {
+            "未获得修改系统设置权限，无法切换至${item.title}"
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
     }
 }
